The click and skip throttles decide whether enough time has passed by subtracting two readings of the device's date-and-time clock, and each spells out the same check for itself. If that clock is moved back, by the user or by network time, throttled buttons stay dead until it catches up; if it jumps forward, a double tap gets through. The 500 ms and 1 s windows should follow real elapsed time whatever the date setting does, and the throttling rule should be stated once. Existing callers must keep working without changes.

Both throttles answer one question: has enough time gone by since the last call that was let through? They answer it by reading System.currentTimeMillis(), subtracting a static timestamp and comparing the result with a constant. That is an old habit for measuring intervals, and it uses the wrong clock. currentTimeMillis reports the date and time the device believes in, and that value can move in either direction while the app is running.

The backward case is the worse one. Say a click is accepted when the clock reads 7,200,000, and the clock is then set back one hour to 3,600,000. The next tap computes 3,600,000 minus 7,200,000, which is negative and so below 500, and isFastClick returns false. A rejected call leaves lastClickTime alone, so every later tap is refused too, until the clock reads 7,200,500. That is a little over an hour of dead buttons, and nothing short of a new process or the clock being moved forward again clears it sooner.

The forward case is milder but still defeats the purpose. If a click is accepted at 10,000,000 and the clock jumps ahead by 60,000 ms before a second tap lands 100 ms later, the difference comes out as 60,100 and the double tap passes. With a clock that only counts elapsed time, the same pair of taps is 100 ms apart and the second is refused. In the hour-back example, a tap made two seconds after the accepted one measures 2,000 ms, which is at least 500, so it passes.

The reach is wide because the state is static. CouponCenterActivity, ShoppingBagActivity, OrderNoteAdapter and several other screens gate on isFastClick, and the goods detail screens gate on isFastSkip. One bad timestamp therefore blocks all the click-gated actions in the process together, not just the button that was pressed when the clock moved.

For the replacement I want SystemClock.elapsedRealtime(). It counts milliseconds from boot, never goes backwards and ignores changes to the date. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop while the device is in deep sleep, so a window could look shorter than it really was. elapsedRealtime keeps counting through sleep, which is closest to what the present code measures when nobody touches the clock. It also stays in milliseconds, so the 500 and 1000 constants keep their meaning.

Swapping the call inside both methods would be enough to fix the clock, but it would leave two copies of the same read, compare, store and return sequence that differ only in a constant and a field. The clock choice is exactly the sort of detail that should live in one spot, otherwise one throttle can drift from the other. A shared static helper that takes the timestamp does not work neatly, because Java cannot write back to a long passed as an argument. A small private nested class that owns its interval and its last accepted time fits better: each window becomes one object, and each public method becomes a single call.

The starting value needs some thought. A zero start works today only because the date clock is a huge number. A boot-based clock starts near zero, so a zero start would refuse a first call made within the first 500 ms or 1000 ms of that clock. A real app hardly runs that early, but a simulated clock in a test easily can. Starting the stored time at minus the interval makes the first difference at least the interval for any non-negative reading, so the first call always passes, as it does now.

The boundary must not move. The present condition accepts when the difference is greater than or equal to the minimum, so exactly 500 ms passes and 499 does not. I write the check as an early return when the difference is strictly less than the interval, which is the same split. Rejected calls still leave the stored time untouched, so calls at 1000, 1300 and 1600 give true, false, true in the click throttle, just as before.

The public surface stays put. isFastClick and isFastSkip keep their names, signatures and return sense, even though a true result from isFastClick means the click is allowed, which reads backwards. Renaming them would touch every caller for no gain in behaviour. Click and skip also keep separate objects, so an accepted click still does not use up the skip window. There is no synchronisation today and I add none; these calls probably all come from the main thread.

A reboot resets elapsedRealtime, but it also ends the process, so a stored value can never outlive the clock it came from. Nothing here is written to disk either, which means no old timestamp has to be converted. The comment at the head of the file describes static fields holding the last accepted time, so it has to describe the two throttle objects and the clock they use instead.

A test should drive a controllable SystemClock. It should pin that the first call passes even at a reading of zero, that a call 499 ms after an accepted one fails and one at 500 ms passes, and that a refused call does not extend the window. It should repeat the boundary at 999 and 1000 ms for the skip throttle, and check that using one throttle leaves the other free. Since the state is static, such tests need to advance the clock past both windows between cases, or they will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for click throttling, hiding the soft keyboard and widening a view's touch area.
- * The two throttles keep their last accepted time in static fields, so every caller in the process
- * shares one 500 ms click window and one 1 s skip window.
+ * The two throttles are static Throttle objects, so every caller in the process shares one 500 ms
+ * click window and one 1 s skip window. Both measure time since boot, so changing the device's date
+ * or time does not affect them.
  */
 package com.elnenor.beautymall.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,34 +21,22 @@
 public class ClickUtils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static final int MIN_SKIP_DELAY_TIME = 1000;
-    private static long lastClickTime;
-    private static long lastSkipTime;
+    private static final Throttle CLICK_THROTTLE = new Throttle(MIN_CLICK_DELAY_TIME);
+    private static final Throttle SKIP_THROTTLE = new Throttle(MIN_SKIP_DELAY_TIME);
 
     /**
      * 距上次有效点击超过500ms时返回true
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        // Returns true when the call is allowed, and rejected calls do not move the timestamp; for
-        // example, calls at 1000, 1300 and 1600 ms give true, false, true. The first call passes
-        // because the field starts at 0.
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = now;
-            return true;
-        }
-        return false;
+        // Despite the name, true means the click is allowed.
+        return CLICK_THROTTLE.tryPass();
     }
 
     /**
      * 距上次跳转超过1s时返回true
      */
     public static boolean isFastSkip() {
-        long now = System.currentTimeMillis();
-        if (now - lastSkipTime >= MIN_SKIP_DELAY_TIME) {
-            lastSkipTime = now;
-            return true;
-        }
-        return false;
+        return SKIP_THROTTLE.tryPass();
     }
 
     public static void closeKeyboard(View view) {
@@ -97,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * 节流器：两次放行之间至少间隔 intervalMs 毫秒
+     */
+    private static final class Throttle {
+        private final long intervalMs;
+        private long lastPassTime;
+
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // One full interval before zero, so the first call passes however soon after boot it
+            // comes.
+            this.lastPassTime = -intervalMs;
+        }
+
+        /**
+         * 距上次放行不少于 intervalMs 时返回true，并记下本次时间
+         */
+        boolean tryPass() {
+            // elapsedRealtime counts from boot, sleep included, and never goes backwards.
+            long now = SystemClock.elapsedRealtime();
+            // Rejected calls do not move the timestamp; for example, with a 500 ms interval, calls
+            // at 1000, 1300 and 1600 ms give true, false, true.
+            if (now - lastPassTime < intervalMs) return false;
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
